The pattern-change tests only cover a single mismatch followed by confirmation, and a too-short first drawing on its own. Several paths of this screen are unchecked. Nothing shows that a matching second drawing sends the pattern straight away. Nothing shows that repeated mismatches each shake the hint and still keep the first pattern. Nothing shows that a rejected short pattern still lets the user go on to the second drawing. Nothing checks that the pattern is not sent before it is confirmed. These cases should be pinned down so the two-step setting flow cannot regress quietly.

The test class builds the activity, idles the main looper, and finds the fragment in content_frame along with its lock view. Each test then draws point ids through the shared draw helper and reads TextViews from the fragment's rootView. There are two tests today.

The first test draws 1,2,3,6 and checks that tv_hint_set reads "再次绘制手势密码". It then draws 1,2,3,5, checks the mismatch text "两次输入的密码不一致，请重新输入！" in the error hint, and checks the shake. Finally it draws 1,2,3,6 again and asserts that fragment.loadingDialog is showing. The second test draws 4,5,6, checks "至少连接4个点，请重新输入" and the shake, and stops there.

That leaves gaps in the flow that this screen exists for. No test shows that two matching drawings in a row lead to sending without any error in between. The loading dialog is only checked once, after a recovery, so a fragment that started sending early would pass. A fragment that never needed the second drawing would also pass.

Only one mismatch is ever drawn. A fragment that forgot the first pattern after one failure, or that shook only the first time, would go unnoticed. Nor does anything check what happens after the too-short rejection. Drawing 4,5,6 should leave the user at the first step. A later valid drawing should then bring up "再次绘制手势密码", not be compared against the rejected points.

I want the tests to be able to say "not sending yet" as well as "sending". Today's only check calls fragment.loadingDialog.isShowing() directly. That works after confirmation, but the field is probably null until the fragment first creates the dialog, so calling it directly before then could throw. I will add a small isSending helper. It treats a null dialog as not sending and otherwise asks isShowing(). The existing final assertion stays exactly as it is, so nothing is loosened. The new checks use the helper wherever the dialog might not exist yet. I also add a hint() accessor next to errorHint(). The first test currently casts the tv_hint_set lookup inline, and the new tests need that same lookup several times. The existing assertion keeps its text and only uses the accessor. assertFalse becomes a new static import.

The new cases are these. First, matchingSecondDrawingSendsThePatternAtOnce. It draws 1,2,3,6, asserts that nothing is sent yet, draws 1,2,3,6 again, and asserts that it is sending. Second, everyMismatchShakesAgainAndKeepsTheFirstPattern. It draws 1,2,3,6, then mismatches with 1,2,3,5 and shakes. It mismatches again with 7,8,9,6, checks the same mismatch text, and shakes again. It then asserts nothing is sent and confirms with 1,2,3,6. Third, rejectedShortPatternStillLeadsToTheSecondDrawing. It draws 4,5,6 and shakes, draws 1,2,3,6 and expects "再次绘制手势密码", then confirms with the same points and expects sending. I also sharpen the two existing tests. The mismatch test asserts that nothing is sent right after the shake. The short-pattern test asserts the same after its shake.

The main edge case is assertShakes being called twice in one test. The helper requires exactly one running nineoldandroids animator. Its own last step idles the main looper for one second and asserts the count is back to zero. So when the second mismatch is drawn, the first shake is already over, and the new shake is again the only animator. The comment in that test says so. If the fragment left anything running after a shake, the helper's zero check would already fail at the first shake, so the second call adds no new fragility.

Here are two inputs. Under the current tests, drawing 1,2,3,6 then 1,2,3,6 is never exercised. After the change it is expected to show the loading dialog, with isSending() false after the first drawing and true after the second. For the sequence 4,5,6 then 1,2,3,6, the current tests stop after the first drawing. The new test expects tv_hint_set to read "再次绘制手势密码" after the second drawing. If the fragment had kept the three rejected points as the first pattern, the second drawing would show the mismatch text instead and the test would fail.

I keep the message literals inline, as the existing tests do, rather than introducing constants. That way each expected text stays readable where it is checked. The 7,8,9,6 drawing is four points, so it passes the minimum-length rule. It therefore exercises the mismatch path, not the too-few-points path. The point ids only assume the same nine-point grid the existing tests already draw on. Nothing here changes production code or the draw helper.

The header comment currently says the class checks the hint texts and the error hint's shake. With the new checks it also verifies when the pattern gets sent. I extend that sentence so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the pattern-change screen under Robolectric by drawing on its lock view with the draw
- * helper from GestureVerifyFragmentTest, then checks the hint texts and the error hint's shake.
+ * helper from GestureVerifyFragmentTest, then checks the hint texts, the error hint's shake and that
+ * the pattern is only sent once a second drawing confirms it.
  * setUp builds GestureChangeActivity and idles the main looper before it looks up the fragment in
  * content_frame and that fragment's lock view. Each test then draws a sequence of point ids and
  * reads the hints from the fragment's rootView. assertShakes counts the running nineoldandroids
@@ -10,6 +11,7 @@
 
 import static com.sina.sinaraider.fragment.GestureVerifyFragmentTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return (TextView) fragment.rootView.findViewById(R.id.tv_error_hint_set);
     }
 
+    private TextView hint() {
+        return (TextView) fragment.rootView.findViewById(R.id.tv_hint_set);
+    }
+
+    /** The pattern is being sent; the dialog may not exist before the first send. */
+    private boolean isSending() {
+        return fragment.loadingDialog != null && fragment.loadingDialog.isShowing();
+    }
+
     /** The error hint's shake is running, and the hint is back in place when it is over. */
     private void assertShakes() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +76,14 @@
     @Test
     public void secondDrawingThatDiffersShowsTheErrorShakingAndAsksAgain() {
         draw(lock, 1, 2, 3, 6);
-        assertEquals("再次绘制手势密码",
-                ((TextView) fragment.rootView.findViewById(R.id.tv_hint_set)).getText().toString());
+        assertEquals("再次绘制手势密码", hint().getText().toString());
 
         // The second drawing differs from the first only in its last point, which is enough to be
         // a mismatch.
         draw(lock, 1, 2, 3, 5);
         assertEquals("两次输入的密码不一致，请重新输入！", errorHint().getText().toString());
         assertShakes();
+        assertFalse(isSending());
 
         // the first pattern still stands: drawing it again confirms it and sends it
         draw(lock, 1, 2, 3, 6);
@@ -86,5 +97,47 @@
         draw(lock, 4, 5, 6);
         assertEquals("至少连接4个点，请重新输入", errorHint().getText().toString());
         assertShakes();
+        assertFalse(isSending());
+    }
+
+    @Test
+    public void matchingSecondDrawingSendsThePatternAtOnce() {
+        draw(lock, 1, 2, 3, 6);
+        assertFalse(isSending());
+
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(isSending());
+    }
+
+    @Test
+    public void everyMismatchShakesAgainAndKeepsTheFirstPattern() {
+        draw(lock, 1, 2, 3, 6);
+
+        draw(lock, 1, 2, 3, 5);
+        assertEquals("两次输入的密码不一致，请重新输入！", errorHint().getText().toString());
+        assertShakes();
+
+        // assertShakes has let the first shake end, so the new shake is again the only animator.
+        draw(lock, 7, 8, 9, 6);
+        assertEquals("两次输入的密码不一致，请重新输入！", errorHint().getText().toString());
+        assertShakes();
+        assertFalse(isSending());
+
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(isSending());
+    }
+
+    @Test
+    public void rejectedShortPatternStillLeadsToTheSecondDrawing() {
+        draw(lock, 4, 5, 6);
+        assertShakes();
+
+        // The rejected points are not kept, so a valid drawing now counts as the first one.
+        draw(lock, 1, 2, 3, 6);
+        assertEquals("再次绘制手势密码", hint().getText().toString());
+        assertFalse(isSending());
+
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(isSending());
     }
 }
